Paging back through repayment records can lose or hide records. If an older three-month period fails to load, the reload button replaces everything already on screen with that older period. If a period gets another error answer, the "more" button skips past it. A period with no records hides the ones already listed. Records once loaded should stay, and a period that got no answer should be requested again by either button before going further back. A repeated answer for one period must not duplicate records, and reloading should no longer restart the count that hides the "more" button.

The screen walks back through time in windows, with beginDate and endDate naming the window last requested. The footer listener moves both dates before it sends the request, so from that moment the fragment has already left the previous window behind, whatever the server goes on to say. Nothing in the current state records whether the window now named by the dates was ever answered, and the second of the three faults in the task comes from that gap.

The first fault is in the refresh listener. It sets loadCount and pageIndex to 0 and sends the request again, but it does not touch the dates. With pageIndex at 0, doSucess takes its new-query branch and assigns repayList straight from the reply. So the retry asks for the older window that failed, and then treats the answer as though it were the newest one.

Take a concrete run. The first window is 20240315 to 20240615 and returns five records, so pageIndex becomes 1 and loadCount becomes 1. The user presses the footer button; endDate becomes 20240314 and beginDate falls three months earlier. That request fails and the error layout comes up. The user presses refresh, and the window now returns three records. Under the present lines repayList holds just those three, the five newer ones are gone, and loadCount is back at 1. Under the new lines the three are appended, the list holds eight, and loadCount is 2.

The second fault needs no refresh at all. otherError shows the success layout for any status, so the error layout with its refresh button does not appear, and the obvious thing left to press is the footer button. That button moves the dates again without condition. If the very first window comes back with some other error status, pageIndex is still 0, the next press asks for the window before it, and the newest three months are never requested again. With the new lines the same press sends the first window again, because it was never answered.

The third fault is in otherError's handling of E03009001000. It calls showEmptyState(true) regardless of what has been loaded, so a user with five records on screen who pages into a quiet quarter sees them replaced by the empty notice. The status evidently means that this window has no records, which says nothing about the earlier ones. The notice should depend on whether anything is loaded at all.

I replace pageIndex with one boolean, windowAnswered, which says whether the window named by the current dates has been answered. The footer listener moves back only when it is true, and clears it as it moves. The refresh listener simply asks again. Replies with records and replies saying there are none both set it; a failure or any other status leaves it false, so the window stays where it is.

The smallest alternative would be to drop the two resets from the refresh listener. That cures the first fault, since pageIndex would still be 1 and the append branch would run, but it does nothing for the skipped window. Another option is to keep the old dates aside and restore them on error. That needs two more fields, and every error path has to remember to restore them, while a flag that is only set on an answer is right by default when a reply never arrives.

Once nothing throws away loaded records, the split between new query and query for more has no purpose. What matters is whether there are already records to append to. So mergeRecords asks hasRecords: if there are none, the reply becomes the list, gets a new adapter and goes through refreshList, as both present branches do in that case; otherwise its records are added and the adapter is notified. A null repayList on top of loaded records changes nothing on screen, which is also what happens now.

Sending the same window twice does bring a risk that I have to deal with. Two quick presses of the footer button now produce two requests for one window, where today they would ask for two different ones. Merging both replies would list every record twice. For that reason doSucess merges and counts only while windowAnswered is false, and the first reply sets it, so the second is dropped.

That guard is not airtight. If the first reply arrives, the user pages on, and only then the duplicate for the previous window turns up, it would be taken for the answer to the new window. I considered a loading flag that blocks presses while a request is out, but it would leave the button dead if some path ended a request without reaching any of the three callbacks. The progress dialog shown before each request probably blocks input anyway, which still has to be checked, so I accept the small remaining hole.

A success whose data map is null deserves a decision as well. Today it does not raise loadCount, and the next footer press moves on. I keep both: the flag is set before the data check, so the window counts as answered but the counter stays put. Treating it as unanswered could pin the user to one window forever if the server ever reports an empty period that way.

The limit behind the footer button changes in one respect. Since refresh no longer discards the list, resetting loadCount there would let each failure buy further windows on top of those already loaded. The counter therefore keeps its value through a retry, and loadCount > 3 goes on meaning more than three windows that came back with data. Empty windows reported through E03009001000 are still not counted, as now. Only the first visible query sets the counter to 0.

Several comments describe the old rules and would become false: the description at the top that speaks of pageIndex, the one on loadCount that mentions the refresh button, the one in doFailure about starting a new query, and the footer example that ends with refresh setting the count back. They all have to follow the code. The class name and its overridden methods stay as they are, and LoanRecordFragment only hands the class to its pager adapter as a tab, so it needs no change.

A test should drive the callbacks with a recording controller and check the dates requested as well as the list. The cases worth pinning down are a failed second window followed by refresh, giving eight records and a count of 2; an unrelated error on the first window followed by a footer press, which must repeat the same dates; E03009001000 with five records loaded, which must keep the list visible and let the next press move back; the same status with nothing loaded, which must show the notice; and two successes for one window, which must merge once.

@@ -1,8 +1,9 @@
 /*
  * Shows repayment records for the session's contract, queried in three-month date windows through
  * LoanPageController.queryRecordsByDate. The first query runs when the tab first becomes visible.
- * doSucess replaces the list while pageIndex is 0, and appends for later windows fetched by the
- * footer button, each window reaching further back. Replies to interface ts160301 drive the
+ * The footer button moves to the next older window, but only once the current one is answered;
+ * until then both buttons ask for the current window again. doSucess adds each window's records
+ * to those already loaded and never drops any. Replies to interface ts160301 drive the
  * success and error layouts and the footer, which hides after more than three successful replies
  * that carry data.
  */
@@ -45,12 +46,16 @@
 	private TextView refreshButton; 			// 重新加载
 	private TextView footView; 					// 点击按钮，查询更多记录
 
-	private int pageIndex = -1; 				// pageIndex==0时表示新查询，!=0时表示查询更多
-	/**
-	 * Counts only ts160301 replies whose data map is present. It is reset to 0 by the refresh
-	 * button and by the first visible query, and compared with 3 to hide the footer.
-	 */
-	private int loadCount = 0; 					// 查询成功返回的次数，每返回一次加一
+	/**
+	 * Whether the window from beginDate to endDate has been answered, with records or with none.
+	 * Only then may the footer button move on to an older window.
+	 */
+	private boolean windowAnswered = false; 	// 当前时间段是否已得到查询结果
+	/**
+	 * Counts the windows answered by a ts160301 reply whose data map is present. It is reset to 0
+	 * only by the first visible query, and compared with 3 to hide the footer.
+	 */
+	private int loadCount = 0; 					// 查询成功返回的时间段个数，每个时间段加一
 	private boolean firstLoad = true; 			// 是否首次可见，首次可见时自动查询
 	private String endDate; 					// 查询结束日期
 	private String beginDate; 					// 查询开始日期
@@ -122,10 +127,8 @@
 			@Override
 			public void onClick(View view) {
 				ProgressDialogHelper.getInstance().showDefault(mActivity); // 显示进度控件
-				// Resetting pageIndex to 0 makes doSucess treat the reply as a new query that
-				// replaces the list.
-				loadCount = 0;
-				pageIndex = 0;
+				// The dates still name the window that failed, so the same window is asked for
+				// again and the records already loaded are kept.
 				requestRecords(); //发送查询
 			}
 		});
@@ -137,10 +140,12 @@
 			@Override
 			public void onClick(View view) {
 				ProgressDialogHelper.getInstance().showDefault(mActivity);
-				// pageIndex is left as is, so doSucess appends this window's records to the
-				// existing list.
-				endDate = DataUtil.getlastOneDate(beginDate);//结束日期为上次开始日期的前一天
-				beginDate = DataUtil.getlastThreeMonth(endDate);//开始日期为结束日期的前三月
+				// A window without an answer is asked for again instead of being skipped.
+				if (windowAnswered) {
+					endDate = DataUtil.getlastOneDate(beginDate);//结束日期为上次开始日期的前一天
+					beginDate = DataUtil.getlastThreeMonth(endDate);//开始日期为结束日期的前三月
+					windowAnswered = false;
+				}
 				requestRecords(); //发送查询
 			}
 		});
@@ -187,8 +192,8 @@
 	@Override
 	public boolean doFailure(int errCode, String requestBankInterface, String... extendInfos) {
 		ProgressDialogHelper.getInstance().dismiss();
-		// Only a ts160301 failure switches to the error layout, where refreshButton can start a
-		// new query. Both branches defer to the parent.
+		// Only a ts160301 failure switches to the error layout, where refreshButton can ask for
+		// the same window again. Both branches defer to the parent.
 		if ("ts160301".equals(requestBankInterface)) {
 			showContent(false);
 			return super.doFailure(errCode, requestBankInterface,extendInfos);
@@ -196,53 +201,52 @@
 		return super.doFailure(errCode, requestBankInterface, extendInfos);
 	}
 
+	/**
+	 * 是否已加载到还款记录
+	 */
+	private boolean hasRecords() {
+		return repayList != null && repayList.size() > 0;
+	}
+
+	/**
+	 * 将一个时间段的还款记录加入列表，已加载的记录保持不变
+	 * 
+	 * @param records
+	 *            该时间段的还款记录，可能为null
+	 */
+	private void mergeRecords(List<Map<String, String>> records) {
+		if (!hasRecords()) {
+			// Nothing was loaded before, so this window's records become the list.
+			repayList = records;
+			if (hasRecords()) {
+				repayAdapter = new RepayRecordAdapter(mActivity, repayList);
+			}
+			refreshList();
+		} else if (records != null) {
+			repayList.addAll(records);
+			repayAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@SuppressWarnings({ "unchecked" })
 	@Override
 	public boolean doSucess(MBSResponse response, String requestBankInterface, String... extendInfos) {
-		Map<String, Object> data;
-		List<Map<String, String>> tempList;
 		if ("ts160301".equals(requestBankInterface)) {
 			ProgressDialogHelper.getInstance().dismiss();
 			showContent(true);
-			data = response.getData();
-			if (data != null) {
-				// The first successful reply sets pageIndex to 1, so every later reply takes the
-				// append branch until refresh resets it.
-				if (pageIndex == 0) {//新查询
-					repayList = (List<Map<String, String>>) data.get("repayList");
-					if (repayList != null && repayList.size() > 0) {
-						repayAdapter = new RepayRecordAdapter(mActivity, repayList);
-						listView.setAdapter(repayAdapter);
-					}
+			// A second reply for an answered window is ignored, or its records would appear twice.
+			if (!windowAnswered) {
+				windowAnswered = true;
+				Map<String, Object> data = response.getData();
+				if (data != null) {
 					loadCount++;
-					pageIndex++;
-					refreshList();
-				} else {
-					// A null repayList in a later reply still counts toward loadCount but changes
-					// nothing on screen.
-					tempList = (List<Map<String, String>>) data.get("repayList");
-					loadCount++;
-					if (tempList != null) {
-						if (repayList != null && repayList.size() > 0) {
-							repayList.addAll(tempList);
-							repayAdapter.notifyDataSetChanged();
-						} else {
-							// When nothing was loaded before, this window's records become the
-							// list and a new adapter is set.
-							repayList = tempList;
-							if (repayList != null && repayList.size() > 0) {
-								repayAdapter = new RepayRecordAdapter(mActivity, repayList);
-								listView.setAdapter(repayAdapter);
-							}
-							refreshList();
-						}
-					}
+					mergeRecords((List<Map<String, String>>) data.get("repayList"));
 				}
 			}
 			//查询超过3次后隐藏“更多”按钮
 			if (loadCount > 3) {
 				// Example: the first query makes loadCount 1, and three footer clicks raise it to
-				// 4, which hides the footer. Refresh sets it back to 0.
+				// 4, which hides the footer. Asking again after a failure does not reset it.
 				footView.setVisibility(View.GONE);
 			}else{
 				footView.setVisibility(View.VISIBLE);
@@ -255,12 +259,14 @@
 	@Override
 	public boolean otherError(MBSResponse response, String requestBankInterface) {
 		super.otherError(response, requestBankInterface);
-		// Any other error response still shows the success layout. Only status E03009001000 also
-		// swaps the list for the empty notice. The method returns false after the parent has
-		// handled the response.
+		// Any other error response still shows the success layout. Status E03009001000 answers the
+		// window with no records, and the empty notice appears only while nothing is loaded. Other
+		// statuses leave the window unanswered, so it is asked for again. The method returns false
+		// after the parent has handled the response.
 		showContent(true);
 		if (response.getStatus().equals("E03009001000")) {
-			showEmptyState(true);
+			windowAnswered = true;
+			showEmptyState(!hasRecords());
 		}
 		return false;
 	}
@@ -276,7 +282,7 @@
 		if (isVisibleToUser && firstLoad) {
 			ProgressDialogHelper.getInstance().showDefault(mActivity); //显示进度控件
 			firstLoad = false;
-			pageIndex = 0; // 表示新查询
+			windowAnswered = false; // 当前时间段尚未得到查询结果
 			loadCount = 0; // 查询成功返回的次数清零
 			requestRecords();
 		}
